Parsing a URL that carries a fragment mangles it. For "/list?a=1#top" the text after '#' is treated as part of the last parameter's value. When the string is rebuilt, that value is re-encoded, so the '#' is probably escaped and the link no longer points at the anchor. Any code that adds or sets a parameter on a link with a fragment breaks it without warning.

The class should recognise a trailing fragment and keep it apart from the parameters. It should put the fragment back at the end unchanged, and let callers read, replace or remove it.

The constructor copies the raw string and looks for the first '?'. Everything before it becomes `path` and everything after it becomes `qs`. `qs` is split on '&', and each pair is split on '='. Names and values are decoded with `URLHelper.decode` and stored in `params`, in order. `toString` puts the path back, adds '?' when there are parameters, and writes each pair through `URLHelper.encode`. Nothing in this handles '#'. A fragment is therefore never recognised as its own part of the URL.

Take "/list?a=1#top". Under the present lines `path` is "/list" and `qs` is "a=1#top". The only pair gives name "a" and value "1#top". On output that value goes through `URLHelper.encode`, which most likely turns '#' into "%23", giving "/list?a=1%23top". The browser no longer sees an anchor at all. The parameter `a` also reads back as "1#top" instead of "1". If a caller adds a parameter, say `add("b", "2")`, the fragment stays stuck in the middle: "/list?a=1%23top&b=2". The fragment really belongs at the very end.

The cause is that the parser runs on the query-string part before taking off the fragment. By URL syntax a literal '#' ends the query, and anything after it belongs to the fragment, including any '?' or '&'. A literal '#' inside a name or value would have been written as %23, so the first raw '#' in the string always starts the fragment. That makes the split simple: find the first '#', keep what follows as the fragment, and parse only what comes before it.

I strip the fragment at the very start of the constructor, before the search for '?'. The local `str` is only used for parsing, so cutting it down to the part before '#' lets the existing path and query logic run unchanged on the correct input. The other choice is to search for '#' only inside `qs`. That would mishandle "/page#a?b=1", where the '?' belongs to the fragment. It would also leave a fragment on a URL without a query inside `path`. Stripping first covers both cases in one place.

The fragment is kept exactly as written, neither decoded nor encoded. Fragments have looser character rules than query values. Running them through `URLHelper.encode` would most likely escape characters such as '/' or '?' that are legal there, and would change links that were fine before. Keeping it raw means any string the class accepts with a fragment comes back with the same fragment bytes.

I store the fragment in a new field that starts as null, next to `path` and `params`. null means there is no fragment. The empty string means the input ended in a bare '#'. Keeping the two apart lets "/a#" round-trip as "/a#" and not quietly lose the '#'. `toString` appends '#' and the fragment after the parameter loop whenever the field is not null. Because of that order, parameters added later still appear before the fragment.

Callers also need to reach the fragment. Otherwise the only way to change an anchor is string surgery on the result. I add a getter that returns the fragment without '#' or null. I add a setter that accepts a value with or without a leading '#', drops that '#' when present, and takes null to remove the fragment. I also add a small test for whether a fragment is set. The setter returns `this`, matching how `add(String, String)` returns `this` for chaining, so `new QueryString(url).add("b", "2").setFragment("top")` reads naturally. The setter does not validate the text. The fragment is written back as given, and that matches how it is kept when parsed.

The comments have to follow the new behaviour. The class comment now names the optional fragment. The remark that without '?' the whole string is the path becomes untrue once a fragment is taken off first, so it now says the whole remaining string. The `toString` comment gets an example with a fragment and states when '#' is written.

Here are the examples under the new lines. "/list?a=1#top" gives path "/list", parameter a="1" and fragment "top". `toString` returns "/list?a=1#top", and after `add("b", "2")` it returns "/list?a=1&b=2#top". "/page#sec" gives path "/page", no parameters and fragment "sec", so the output is "/page#sec". Today that input happens to produce the same output, because the whole string becomes the path. "/a#x?y=1" now gives path "/a", no parameters and fragment "x?y=1". Before, it gave path "/a#x" with a bogus parameter y. The printed string is identical in both cases, but the parsed parts are now correct.

Some edge cases. A '#' right after '?' ("/a?#f") leaves an empty `qs`. That produces no parameters, assuming `StringUtil.split` yields no assigned names for an empty string, which matches how a string without '?' is already handled. A string that starts with '#' gives an empty path and keeps the fragment. Input without '#' never touches the new branch, so parsing and output stay exactly as before. The existing use that builds "/list?a=1" and adds b="한" still yields "/list?a=1&b=%ED%95%9C".

Tests should check several things: the fragment round trip with and without parameters, that parameters added after parsing land before the fragment, and that a bare trailing '#' survives. They should check that the last parameter now reads back as its clean value, and that setting null removes the '#' while setting "#x" gives "#x" and not "##x". A case with '?' inside the fragment pins down the order of the split.

@@ -4,22 +4,33 @@
 import com.draledex.commonlib.util.web.URLHelper;
 
 /**
- * A path plus decoded parameters, kept in their order and re-encoded by toString.
+ * A path plus decoded parameters, kept in their order and re-encoded by toString, and an
+ * optional fragment that is kept as written.
  */
 public class QueryString
 {
 	String path = null;
 	Attributes params = null;
+	String fragment = null;
 
 	public QueryString(String rawString)
 	{
 		String str = new String(rawString);
 		params = new Attributes();
 
+		// Split off any fragment first. A literal '#' always starts the fragment, which follows
+		// the query string and is kept as written, neither decoded nor split into parameters.
+		int h = str.indexOf('#');
+		if (h != -1)
+		{
+			fragment = str.substring(h + 1);
+			str = str.substring(0, h);
+		}
+
 		// Quick check for no query string.
 		int i = str.indexOf('?');
 		String qs;
-		// Without '?', the whole string is the path and there are no parameters.
+		// Without '?', the whole remaining string is the path and there are no parameters.
 		if (i == -1)
 		{
 			// no query string, just a context path.
@@ -77,8 +88,35 @@
 	}
 
 	/**
+	 * Returns the fragment without its leading '#', or null when there is none. An empty string
+	 * means the URL ended in a bare '#'.
+	 */
+	public String getFragment()
+	{
+		return fragment;
+	}
+
+	/**
+	 * Replaces the fragment. A leading '#' is dropped; null removes the fragment. The value is
+	 * written back as given, without encoding. Returns this so calls can be chained.
+	 */
+	public QueryString setFragment(String fragment)
+	{
+		if (fragment != null && fragment.startsWith("#"))
+			fragment = fragment.substring(1);
+		this.fragment = fragment;
+		return this;
+	}
+
+	public boolean hasFragment()
+	{
+		return fragment != null;
+	}
+
+	/**
 	 * Example: path "/a" with x=1 and y=2 gives "/a?x=1&y=2". '?' is added only when parameters
-	 * exist.
+	 * exist. A fragment "top" follows as "/a?x=1&y=2#top"; '#' is added whenever a fragment is
+	 * set, even an empty one.
 	 */
 	public String toString()
 	{
@@ -103,6 +141,10 @@
 				b.append('&');
 		}
 
+		// Finally, append the fragment after the query string.
+		if (fragment != null)
+			b.append('#').append(fragment);
+
 		return b.toString();
 	}
 }
